There is no way to make one stop on the route stand out. Every point is drawn and labelled the same way, apart from the two endpoints. Screens that track a "current" or tapped stop cannot show which one it is. Its label also has to compete with its neighbours' labels in plain list order, so it can be pushed to a poor spot or dropped altogether.

Callers should be able to name one point to emphasise. That point should stand out visually. When labels are resolved one by one, its label should get first choice of position. Existing callers must keep today's output.

Today the renderer knows only two kinds of point: endpoints and everything else. The isEndpoint flag, true at index 0 and at the last index, decides four things. It picks the circle radius, 10 times scale against 7. It picks the fill colour, accent against secondary. It adds a 1.8 times halo at 30% accent alpha. And it picks the label weight, bold or regular. Nothing lets a caller single out an intermediate point. The constructor takes colours, the point and marker lists, the text engine, the two states and the layer renderer, and none of them refers to a particular point.

The label selection makes this worse. When the flag argument of draw is false, points are resolved strictly in list order. Each call to selectBestCandidate receives the bounds already placed in arrayList, so earlier points claim space first. A point in the middle of a crowded stretch therefore picks after all its predecessors, even if it is the one the user cares about. It can land on its least preferred candidate or get no label, since a null result leaves the point unlabelled.

I want one integer option, selectedIndex. It is an index into points, and -1 means none. I store it as a public final field next to the others. The existing eleven-argument constructor stays exactly as it is from the outside and delegates to a new twelve-argument one, passing -1. Current callers compile unchanged and get a renderer with no selection. I prefer this to widening the only constructor, because that would break every existing call site. I also prefer it to a new state object, because nothing here needs to be observed between frames. A fresh renderer per selection is in line with how the colours and lists are already passed in.

Visually, the selected point gets three things. The first is a halo in highlightColor at 40% alpha with radius 2.2 times the circle radius. It is drawn before the endpoint halo and before the fill, so both sit on top of it. The second is a bold label. The third is label text in highlightColor instead of lineColor. I reuse highlightColor rather than adding another colour parameter. It is already the "attention" colour for markers (halo, ring, icon tint and caption), so a selected stop reads as belonging to the same family. I deliberately leave the radius alone. The circle radius also drives the label candidate gaps and the clearance passed to selectBestCandidate, so changing it would shift every candidate for that point. That is a separate concern from emphasis.

The label colour has to flow everywhere lineColor currently reaches for labels. The TextStyle for the point is built once and used for both text layouts. That means every TextPlacer and ArcDecor candidate, whether horizontal, vertical or diagonal, picks up the new colour and weight for free. The far candidates added when the flag is set are different: DashDecor and DotDecor receive this.lineColor directly for their connecting dash and dot. I switch those two arguments to the same local labelColor, so the leader line matches the text it points to. For every unselected point labelColor equals lineColor, so their output is identical to today. The grid dots keep using lineColor at 5% alpha. The javadoc on lineColor currently says it is used for "all label text", which becomes false, so I reword it to exclude the selected point. I also extend the highlightColor javadoc to mention the selected point's halo, text and far decor.

Because the style is bold for the selected point, its layouts are measured in bold. The candidate rectangles, built from the measured widths and heights f10, f11, f12 and f13, therefore already fit the wider bold text. Nothing extra is needed there.

For priority, I change only the sequential branch. Instead of walking arrayList4 with a running counter, I first build an order of indices. It starts with selectedIndex when that index lies in 0 up to arrayList4.size() - 1, followed by every other index in ascending order. I then fetch each candidate list with arrayList4.get(i6) rather than it8.next(). This matters because arrayList4 and arrayList3 are index-aligned with points. The index passed to selectBestCandidate, and the endpoint test that picks the clearance, must still be the point's own position, not its turn in the loop. Placed bounds are still appended to arrayList as each label is drawn. The selected point therefore simply goes into the shared list first, and every later point sees it as occupied.

The joint branch, used when the flag is true, hands everything to selectCandidates at once and gets back a flat list of entries. That call takes no ordering or weight input I could use for priority. I do not want to guess at the meaning of the numbers attached to ShapeEntry, such as 0, 5, 20, 45 or 120, by tweaking them for one point. So in joint mode the selected point gets its halo, bold weight and highlight colour, but no placement priority. The task only promises priority for one-by-one resolution, which keeps the note honest.

Edge cases mostly fall out of the comparisons. With -1 the halo test i4 == selectedIndex is never true and hasSelection is false. The ordering loop excludes only indices equal to selectedIndex, so all of 0 to size - 1 are visited in order, exactly as before. An index at or beyond the size matches no point in the halo loop. hasSelection is false, and no index in the ordering loop equals it, so nothing is skipped and nothing is prepended. A negative index other than -1 behaves the same way. If the selected point is an endpoint, it keeps the accent fill, the 10 times radius and the accent halo, with the highlight halo underneath at 2.2 times. It also gets highlight-coloured text, and it was already bold. With an empty point list, arrayList4 is empty, so the order list is empty and nothing is resolved, as today.

An example: five points, scale 1, flag false, selectedIndex 2. Today points resolve in the order 0, 1, 2, 3, 4, and point 2 is drawn with a 7 pixel secondary fill, a regular label in lineColor and no halo. Under the new lines, point 2 gets a highlight halo of radius 15.4 at 40% alpha, a bold label in highlightColor, and placement order 2, 0, 1, 3, 4. It is still passed index 2, and since it is neither 0 nor 4 its clearance is still 7. With selectedIndex -1 for the same five points, the order is 0 to 4 and every colour, weight and circle is unchanged.

A second example: the same points with the flag true and selectedIndex 4. Point 4 is an endpoint. It draws the highlight halo at 22 pixels, then the accent halo at 18, then the 10 pixel accent fill and the ring. Its label and its far dash and dot decor use highlightColor. selectCandidates is called with the same arguments as before, so only colours and weight differ.

One assumption I should confirm is that selectBestCandidate depends only on the set of bounds already placed, not on their order in the list. It probably treats them purely as obstacles, given that the list only ever grows by appending chosen bounds. If so, moving one point to the front changes nothing beyond which label wins a contested spot.

A test should pin down several behaviours. With the old constructor, both the draw order and the colours match the current output. With a selected middle point in sequential mode, that point's entry is decorated first and its bounds are the first element handed to later calls. The index and clearance passed for it stay its own: 2 and 7 times scale in the five-point case. An out-of-range selection produces exactly the unselected output. In joint mode, selectCandidates receives the same lists as without a selection, while the selected point's TextStyle carries highlightColor and bold weight.

@@ -20,8 +20,8 @@
 
 public final class RouteLabelRenderer implements Painter {
     /**
-     * Used for the grid dots at 5% alpha, all label text, and the dash and dot decor of the far
-     * label candidates.
+     * Used for the grid dots at 5% alpha, and for the label text and the dash and dot decor of the
+     * far label candidates of every point except the selected one.
      */
     public final long lineColor;
     public final List points;
@@ -39,7 +39,8 @@
      */
     public final TextEngine textMeasurer;
     /**
-     * Used for the marker halo, outline ring, icon tint and caption text.
+     * Used for the marker halo, outline ring, icon tint and caption text, and for the selected
+     * point's halo, label text and far-candidate decor.
      */
     public final long highlightColor;
     /**
@@ -60,8 +61,17 @@
      * Draws the marker icon inside a translated, saved canvas state.
      */
     public final LayerRenderer layerRenderer;
+    /**
+     * Index into points of the point to emphasise, or -1 for none; an index outside points
+     * emphasises nothing. In the sequential label mode its label is resolved before all others.
+     */
+    public final int selectedIndex;
 
     public RouteLabelRenderer(long j, List list, long j2, List list2, long j3, TextEngine textEngine, long j4, long j5, MutableState mutableState, StateHolder stateHolder, LayerRenderer layerRenderer) {
+        this(j, list, j2, list2, j3, textEngine, j4, j5, mutableState, stateHolder, layerRenderer, -1);
+    }
+
+    public RouteLabelRenderer(long j, List list, long j2, List list2, long j3, TextEngine textEngine, long j4, long j5, MutableState mutableState, StateHolder stateHolder, LayerRenderer layerRenderer, int selectedIndex) {
         this.lineColor = j;
         this.points = list;
         this.accentColor = j2;
@@ -73,6 +83,7 @@
         this.progressState = mutableState;
         this.scaleState = stateHolder;
         this.layerRenderer = layerRenderer;
+        this.selectedIndex = selectedIndex;
     }
 
     /**
@@ -181,6 +192,12 @@
             // push label candidates clear of the circle.
             float f9 = isEndpoint ? fUnboxFloat3 * 10.0f : fUnboxFloat3 * 7.0f;
             long j2 = isEndpoint ? this.accentColor : this.secondaryColor;
+            boolean isSelected = i4 == this.selectedIndex;
+            // The selected point gets a wider halo, 2.2 times its radius at 40% highlight alpha,
+            // drawn first so an endpoint halo and the fill both sit on top of it.
+            if (isSelected) {
+                Canvas2.drawCircle$default(canvas2, Color2.withAlpha(0.4f, this.highlightColor), 2.2f * f9, Collections2.packOffset(fX2, fY2), null, 120);
+            }
             // Endpoints also get a halo 1.8 times their radius at 30% accent alpha, drawn before
             // the fill so it sits underneath.
             if (isEndpoint) {
@@ -197,9 +214,11 @@
             String strJoinLabels = LabelText.joinLabels(str, str2);
             String strJoinLabelsReversed = LabelText.joinLabelsReversed(routeNames.secondary, str2);
             long jTextSize = Collections2.multiplyTextUnit(fUnboxFloat3 * 12.0f, 4294967296L);
-            // Endpoint labels are bold, the rest regular.
-            ColorSchemeDefaults weight = isEndpoint ? ColorSchemeDefaults.BOLD : ColorSchemeDefaults.REGULAR;
-            TextStyle textStyle = new TextStyle(this.lineColor, jTextSize, weight, 0L, 3, 0L, 16744440);
+            // Endpoint and selected labels are bold, the rest regular; the selected label is
+            // drawn in the highlight colour instead of the line colour.
+            ColorSchemeDefaults weight = isEndpoint || isSelected ? ColorSchemeDefaults.BOLD : ColorSchemeDefaults.REGULAR;
+            long labelColor = isSelected ? this.highlightColor : this.lineColor;
+            TextStyle textStyle = new TextStyle(labelColor, jTextSize, weight, 0L, 3, 0L, 16744440);
             TextLayout textLayoutLayoutText = TextEngine.layoutText(this.textMeasurer, strJoinLabels, textStyle);
             TextLayout textLayoutLayoutText2 = TextEngine.layoutText(this.textMeasurer, strJoinLabelsReversed, textStyle);
             // Layout size is unpacked with the width in the high 32 bits and the height in the low
@@ -330,9 +349,10 @@
                 float f48 = 55.0f * fUnboxFloat3;
                 float f49 = fY2 - f11 / 2.0f;
                 long jPackOffset18 = Collections2.packOffset(fX2 + f9 + f48, f49);
-                arrayList5.add(new ShapeEntry(new Rect2(DurationUtils.getX(jPackOffset18), DurationUtils.getY(jPackOffset18), DurationUtils.getX(jPackOffset18) + f10, DurationUtils.getY(jPackOffset18) + f11), 120.0f, new DashDecor(canvas2, this.lineColor, fX2, f9, fY2, jPackOffset18, fUnboxFloat3, textLayoutLayoutText, 2)));
+                // The dash and dot leaders use the same colour as the label text they point to.
+                arrayList5.add(new ShapeEntry(new Rect2(DurationUtils.getX(jPackOffset18), DurationUtils.getY(jPackOffset18), DurationUtils.getX(jPackOffset18) + f10, DurationUtils.getY(jPackOffset18) + f11), 120.0f, new DashDecor(canvas2, labelColor, fX2, f9, fY2, jPackOffset18, fUnboxFloat3, textLayoutLayoutText, 2)));
                 long jPackOffset19 = Collections2.packOffset(fX2 - f9 - f10 - f48, f49);
-                arrayList5.add(new ShapeEntry(new Rect2(DurationUtils.getX(jPackOffset19), DurationUtils.getY(jPackOffset19), DurationUtils.getX(jPackOffset19) + f10, DurationUtils.getY(jPackOffset19) + f11), 120.0f, new DotDecor(canvas2, this.lineColor, fX2, f9, fY2, jPackOffset19, f10, fUnboxFloat3, textLayoutLayoutText, 2)));
+                arrayList5.add(new ShapeEntry(new Rect2(DurationUtils.getX(jPackOffset19), DurationUtils.getY(jPackOffset19), DurationUtils.getX(jPackOffset19) + f10, DurationUtils.getY(jPackOffset19) + f11), 120.0f, new DotDecor(canvas2, labelColor, fX2, f9, fY2, jPackOffset19, f10, fUnboxFloat3, textLayoutLayoutText, 2)));
             }
             // Added even when empty of chosen entries later, so arrayList4 stays index-aligned
             // with points.
@@ -348,21 +368,32 @@
                 arrayList.add(shapeEntry.bounds);
             }
         } else {
-            Iterator it8 = arrayList4.iterator();
-            int i6 = 0;
+            // Otherwise points are resolved one at a time; a selected point in range goes first so
+            // its label has first pick, then the others follow in list order.
+            boolean hasSelection = this.selectedIndex >= 0 && this.selectedIndex < arrayList4.size();
+            ArrayList order = new ArrayList(arrayList4.size());
+            if (hasSelection) {
+                order.add(Integer.valueOf(this.selectedIndex));
+            }
+            for (int i7 = 0; i7 < arrayList4.size(); i7++) {
+                if (i7 != this.selectedIndex) {
+                    order.add(Integer.valueOf(i7));
+                }
+            }
+            Iterator it8 = order.iterator();
             while (it8.hasNext()) {
-                int i7 = i6 + 1;
-                // Otherwise points are resolved in order, and the bounds already placed are passed
-                // in, so earlier labels are known when later ones are chosen; clearance follows
-                // the circle radius, 10 times scale at endpoints and 7 elsewhere.
-                ShapeEntry shapeEntrySelectBestCandidate = TypeSubtyping.selectBestCandidate((List) it8.next(), arrayList, arrayList3, i6,
+                int i6 = ((Integer) it8.next()).intValue();
+                // The bounds already placed are passed in, so earlier labels are known when later
+                // ones are chosen; the index is still the point's own position in points, so its
+                // candidates and centre stay matched. Clearance follows the circle radius, 10
+                // times scale at endpoints and 7 elsewhere.
+                ShapeEntry shapeEntrySelectBestCandidate = TypeSubtyping.selectBestCandidate((List) arrayList4.get(i6), arrayList, arrayList3, i6,
                         (i6 != 0 && i6 != this.points.size() - 1) ? fUnboxFloat3 * 7.0f : fUnboxFloat3 * 10.0f, segments);
                 // A null result leaves that point without a label.
                 if (shapeEntrySelectBestCandidate != null) {
                     shapeEntrySelectBestCandidate.decor.apply();
                     arrayList.add(shapeEntrySelectBestCandidate.bounds);
                 }
-                i6 = i7;
             }
         }
         // Markers are drawn after all labels, so they appear on top of them.
